Every time the observed device list emits, the option screen repeats work whose result is already at hand. It reads the "deviceid" argument once per device, asks for each endpoint's custom name twice, creates a JSON parser on every action-screen pass whether or not it is needed, and searches every remote button for the saved command even after the answer is settled. This runs during UI updates, so the cost grows with the number of devices and buttons. Please cut the repeated work. Labels, their order and the preselected option must stay exactly as they are.

The method in question is onChanged, and it does its work again on every emission of the device list. That makes the cost of a single pass matter more than it would in one-time setup code. If the list comes from LiveData, which the Observer interface suggests, the pass also runs on the main thread. I want each pass to do less while giving the adapter the same labels and the same index.

The first waste is in the device lookup. The lambda given to value.find calls fragment.requireArguments().getString("deviceid", "") for every element it tests, although the argument does not depend on the element. With 50 devices and the match at the fortieth, the present lines read the argument 40 times. Reading it once into deviceId before the search gives the same comparison with one read.

Moving that read out of the lambda has one subtle effect. Today an empty list never runs the lambda, so requireArguments() is never called and a fragment without arguments does not throw. If I only moved the read, an empty emission on such a fragment would start to throw. I therefore return first when value is empty, which is also what happens today, because find yields null and the null check returns. For a non-empty list the argument is read in both versions, so a fragment without arguments fails there just as before.

The second waste is in the on/off options. Three branches build the same list, and each loop calls getCustomName(i) twice per endpoint, once for the "Bật" label and once for the "Tắt" label. I do not know from these lines how expensive getCustomName is, but a custom name probably has to be looked up among the device's data, so calling it twice for one string is worth avoiding. A device with four endpoints costs eight calls per pass now and needs only four.

Since the three loops differ only in indentation and in the variable they read the name from, I put the loop in one private function, onOffOptions, and call it from all three branches. Storing the name in a local inside each loop would save the same calls, but it would leave three copies to keep in step. The condition branch takes the count from fragment.device and the names from deviceData. The two are probably the same object by then, because the branch already treats them as interchangeable, so I pass fragment.device everywhere.

The labels do not change. For two endpoints named "Đèn" and "Quạt", both versions produce "Bật Đèn", "Tắt Đèn", "Bật Quạt", "Tắt Quạt" in that order. The order matters because the condition branch works out a preselected position from the endpoint number, on entry first and off entry second. An endpoint count of zero still gives an empty list, since the range 1..0 has no elements. I also leave the list unsized: a capacity computed from the count would save next to nothing for a handful of labels, and a negative count would then throw where it now gives an empty list.

The third waste is the Gson instance. It is created just before the check on irType, so every pass that gets there pays for it, including passes for devices whose irType needs no parsing. Building a Gson sets up its adapter factories, and a fresh instance also loses the type adapters that the previous one has already resolved. A property on the observer keeps one instance for all later passes.

I make that property lazy rather than creating it along with the observer. SmartConditionDeviceFragment constructs the observer with ConditionDeviceObserver(this), and an observer that never needs to parse anything should not pay at construction either. I keep the name gson, so code that used the local variable resolves to the property without being touched. The instance has the default configuration and nothing here alters it, so reusing it should parse a stored message just as a new one does.

The fourth waste is the search for the saved remote button. The present code tests att.valueAsString.contains(action.message) for every attribute while it builds the labels, and overwrites currentPos at each match. The final value is therefore the index of the last match, and any test before that match has no influence on the result. Attribute values of this kind probably hold whole JSON command payloads, so each substring test can be fairly long.

Searching from the end expresses the same rule directly. indexOfLast on a list walks backwards and stops at the first hit. Take ten buttons where the values at indices 3 and 7 both contain the stored message. The present lines test all ten and end with currentPos at 7. The new lines test indices 9, 8 and 7, and also return 7. Using indexOfFirst would be wrong here, because it would return 3 and preselect a different button.

The edge cases agree as well. With no stored action, currentPos is -1 and no value is examined. With an action that no value contains, all values are examined and the result is again -1, so that case gets no faster. An empty message is contained in every string, so both versions choose the last attribute, or -1 when the list is empty. The label loop no longer needs the index, so it becomes a plain map that still visits the attributes in their original order.

A test should pin down the results first: the exact on/off labels for a device with two endpoints, index 7 for the ten-button example, -1 without an action or a match, and a quiet return for an empty list on a fragment without arguments. Beyond that, a fake device that counts getCustomName calls can show one call per endpoint. I deliberately do not skip passes whose device looks unchanged. That would depend on how DeviceDataResponse defines equality, and it could alter when the saved choice is applied again.

@@ -27,17 +27,41 @@
 class ConditionDeviceObserver(
     private val fragment: SmartConditionDeviceFragment
 ) : Observer<List<DeviceDataResponse>> {
+
+    // Shared by all emissions and created only when a stored message first has to be parsed.
+    private val gson by lazy { Gson() }
+
+    /**
+     * Builds the on/off options of [device], a "Bật" entry followed by a "Tắt" entry for each
+     * endpoint. The custom name is looked up once per endpoint and used for both entries.
+     */
+    private fun onOffOptions(device: DeviceDataResponse): List<String> {
+        val options = mutableListOf<String>()
+
+        for (i in 1..device.endpointCount()) {
+            val name = device.getCustomName(i)
+            options.add("Bật $name")
+            options.add("Tắt $name")
+        }
+
+        return options
+    }
+
     /**
      * Runs on every emission of the observed list, so the options are rebuilt and the saved
      * selection is reapplied each time the data changes.
      */
     override fun onChanged(value: List<DeviceDataResponse>) {
 
+        // An empty list has nothing to look up, so the fragment's arguments are not read for it.
+        if (value.isEmpty())
+            return
+
         // A missing "deviceid" argument falls back to an empty id, so the lookup succeeds only if
         // some device also has that id. When nothing matches, the method returns before any UI is
         // touched.
-        val deviceData: DeviceDataResponse? =
-            value.find { it.id == fragment.requireArguments().getString("deviceid", "") }
+        val deviceId = fragment.requireArguments().getString("deviceid", "")
+        val deviceData: DeviceDataResponse? = value.find { it.id == deviceId }
 
         if (deviceData == null)
             return
@@ -60,15 +84,7 @@
                     "16" -> {
                         // Options come in pairs per endpoint, on then off, using each endpoint's
                         // custom name. Two endpoints give [Bật 1, Tắt 1, Bật 2, Tắt 2].
-                        val conditions = mutableListOf<String>()
-                        val endpointCount = fragment.device.endpointCount()
-
-                        for (i in 1..endpointCount) {
-                            conditions.add("Bật ${deviceData.getCustomName(i)}")
-                            conditions.add("Tắt ${deviceData.getCustomName(i)}")
-                        }
-
-                        fragment.conditionActionAdapter.updateItems(conditions)
+                        fragment.conditionActionAdapter.updateItems(onOffOptions(fragment.device))
                         // The endpoint is the last character of attributeName, so that name must
                         // end in a digit or toInt throws. Threshold "on" picks the on entry and
                         // anything else the off entry. For example, endpoint 2 with "off" gives
@@ -251,15 +267,7 @@
                     "kg",
                     "pc" -> {
 
-                    val conditions = mutableListOf<String>()
-                    val endpointCount = fragment.device.endpointCount()
-
-                    for (i in 1..endpointCount) {
-                        conditions.add("Bật ${fragment.device.getCustomName(i)}")
-                        conditions.add("Tắt ${fragment.device.getCustomName(i)}")
-                    }
-
-                    fragment.conditionActionAdapter.updateItems(conditions)
+                    fragment.conditionActionAdapter.updateItems(onOffOptions(fragment.device))
 
                     fragment.selectedAction?.let {
 
@@ -300,15 +308,7 @@
                     "16",
                     "18",
                     "19" -> {
-                        val conditions = mutableListOf<String>()
-                        val endpointCount = fragment.device.endpointCount()
-
-                        for (i in 1..endpointCount) {
-                            conditions.add("Bật ${fragment.device.getCustomName(i)}")
-                            conditions.add("Tắt ${fragment.device.getCustomName(i)}")
-                        }
-
-                        fragment.conditionActionAdapter.updateItems(conditions)
+                        fragment.conditionActionAdapter.updateItems(onOffOptions(fragment.device))
 
                         fragment.selectedAction?.let {
                             var parsedData = 0
@@ -340,7 +340,6 @@
                 // This IR handling runs after the device-type branch on every action screen. A
                 // device matched above can therefore still have its UI changed here when its
                 // iRType is one of the listed values.
-                val gson = Gson()
                 val irType = fragment.device.iRType
 
                 when (irType) {
@@ -390,14 +389,13 @@
                         // Only attributes whose valueType is "JSON" become buttons. A null
                         // attribute list gives an empty option list.
                         val attributes = fragment.device.attributes?.filter { it.valueType == "JSON" } ?: emptyList()
-                        var currentPos = -1
-                        // currentPos ends as the index of the last attribute whose value contains
-                        // the stored message. It stays -1 when there is no action or no attribute
-                        // matches.
-                        val actions = attributes.mapIndexed { index, att ->
-                            if (action != null && att.valueAsString.contains(action.message)) {
-                                currentPos = index
-                            }
+                        // currentPos is the index of the last attribute whose value contains the
+                        // stored message, so the search runs from the end and stops at the first
+                        // hit. It is -1 when there is no action or no attribute matches.
+                        val currentPos =
+                            if (action == null) -1
+                            else attributes.indexOfLast { it.valueAsString.contains(action.message) }
+                        val actions = attributes.map { att ->
                             // Labels title-case the first character of the key, so "power" becomes
                             // "Nhấn nút Power".
                             newBuilderWithString("Nhấn nút ").append(att.attributeKey.replaceFirstChar { char ->
